Homework and generic events each declare their own completion time, and homework and tests each declare their own subject, with nothing tying the matching properties together. The rule that an entry is done once its completion time is set exists only as prose, written twice. Code that holds an arbitrary agenda entry therefore has to know which concrete kinds carry which property.

State each of these facts once. Any entry should be able to say whether it is done, and its subject or completion time should be reachable without naming concrete kinds. Constructors, the three kinds and the serialized form must stay as they are.

The three kinds of agenda entry share a sealed base class, but that base covers only what all three have in common. Two further properties are shared by just two kinds each. `LessonEvent` and `TaskEvent` both have a mutable `subject`, and `LessonEvent` and `ExamEvent` both have a mutable `timestamp`. As declared now, these are unrelated properties that happen to have the same name and type. The compiler knows no connection between them, so nothing keeps the pairs aligned if one of them changes.

The cost falls on whoever holds a plain `AgendaEvent`. To read a completion time they must test for `LessonEvent`, then for `ExamEvent`, and do the same thing twice. The calendar form already casts with `e as? LessonEvent` just to reach `timestamp`. The meaning of that property is worse off still: "done once `timestamp` is set" is a sentence in the comment of `LessonEvent` and again in the comment of `ExamEvent`, with no code behind it. Each reader has to turn it into a null check and remember that a test has no done state.

I want to name the two shared traits as small interfaces, `SubjectEvent` with `subject` and `CompletableEvent` with `timestamp`, and let each kind implement the ones that fit. The done rule then becomes a single `isDone` on the base class: true when the entry is a `CompletableEvent` and its `timestamp` is not null. It belongs on the base because the question makes sense for every entry. A test simply answers false, which agrees with its comment that it has no done state.

An intermediate sealed class between the base and the kinds would be the other obvious shape, but homework needs both traits and a class can extend only one parent. Declaring `subject` and `timestamp` on the base with null as the answer for kinds that lack them would also work. It would blur the difference between a homework entry without a subject and a generic event that can never have one, though, and it would offer no way to write the value through the shared type. Interfaces keep that distinction and keep the properties mutable.

The larger repetition, the run of common properties that every constructor overrides, I leave alone on purpose. The serialization plugin wants every parameter of a serializable class's primary constructor to be a property, so the values cannot simply be handed up to a base constructor. Going through secondary constructors would mean listing each parameter again and then passing it on, which is no shorter. The abstract-and-override layout is the sensible one here.

Serialization is the thing I must not disturb, since saved entries and backups probably depend on it. Both properties stay in the primary constructors, in the same position, with the same names and types, and only gain `override`. The interfaces hold no state. `isDone` is a computed getter without a backing field, so the plugin does not write it out. The `lesson` and `exam` serial names are untouched, and so is the set of subclasses, so a `when` over the three kinds still needs no else.

Take a homework entry whose `timestamp` is null, held as an `AgendaEvent`. Today the base offers nothing to ask, so the caller casts to `LessonEvent` and compares with null. With the new members `isDone` gives false directly. If `timestamp` is then set to 2025-03-01T10:00, `isDone` gives true, because the getter reads the current value each time. An `ExamEvent` behaves the same way through the same expression. For a `TaskEvent` the type check fails first, so the answer is false whatever its `subject` holds.

Existing callers construct the kinds positionally, and since no parameter moves or changes type, those calls compile and mean what they do now. The comments need to follow: the done rule moves to `CompletableEvent`, the two class comments drop their copies, and the base comment points at the traits. If some helper elsewhere already spells out the done check, it can probably switch over to `isDone` later, but that still has to be checked and is not needed for this to be correct.

A test should pin down `isDone` for homework and for a generic event, each with and without a `timestamp`, and for a test, which is always false. It should also flip `timestamp` on a live entry and see the answer follow. A round trip of one entry of each kind, comparing the encoded text with a fixed expected string, would guard against `isDone` or a reordered property slipping into the stored form.

@@ -11,6 +11,8 @@
 /**
  * An agenda entry of a planner. Exactly three kinds exist, so `when` over them needs no else.
  * [attachments] holds content URIs.
+ *
+ * What only some kinds have is described by [SubjectEvent] and [CompletableEvent].
  */
 @Serializable
 sealed class AgendaEvent {
@@ -23,9 +25,26 @@
     abstract val attachments: List<String>?
     abstract var isDeleted: Boolean
     abstract var archived: Boolean
+
+    /** Whether this entry is done. Always false for a kind that has no done state. */
+    val isDone: Boolean
+        get() = this is CompletableEvent && timestamp != null
 }
 
-/** Homework for a subject; done once [timestamp] is set. */
+/** The trait of an [AgendaEvent] that belongs to a subject. [subject] is null while none is set. */
+interface SubjectEvent {
+    var subject: Subject?
+}
+
+/**
+ * The trait of an [AgendaEvent] that has a done state; done once [timestamp] is set.
+ * Use [AgendaEvent.isDone] to ask any entry.
+ */
+interface CompletableEvent {
+    var timestamp: LocalDateTime?
+}
+
+/** Homework for a subject. */
 @Serializable
 @SerialName("lesson")
 class LessonEvent(
@@ -38,9 +57,9 @@
     override val attachments: List<String>?,
     override var isDeleted: Boolean,
     override var archived: Boolean,
-    var subject: Subject?,
-    var timestamp: LocalDateTime?
-) : AgendaEvent()
+    override var subject: Subject?,
+    override var timestamp: LocalDateTime?
+) : AgendaEvent(), SubjectEvent, CompletableEvent
 
 /** A test for a subject. It has no done state. */
 @Serializable
@@ -55,13 +74,10 @@
     override val attachments: List<String>?,
     override var isDeleted: Boolean,
     override var archived: Boolean,
-    var subject: Subject?
-) : AgendaEvent()
+    override var subject: Subject?
+) : AgendaEvent(), SubjectEvent
 
-/**
- * A generic event with its own [color] and optional event type ([typeId]); done once [timestamp]
- * is set.
- */
+/** A generic event with its own [color] and optional event type ([typeId]). */
 @Serializable
 @SerialName("exam")
 class ExamEvent(
@@ -76,5 +92,5 @@
     override var archived: Boolean,
     val color: Int,
     val typeId: String?,
-    var timestamp: LocalDateTime?
-) : AgendaEvent()
+    override var timestamp: LocalDateTime?
+) : AgendaEvent(), CompletableEvent
